A playlist that contains the same track twice, or two tracks whose URIs share a hash, loses entries in the media session queue. Only one item is published for them, and the other cannot be skipped to. A URI that hashes to -1 also clashes with the "no active item" marker.

Every playlist track should have its own queue item, in playlist order, with its own id. Skipping to a repeated track should mark the chosen occurrence as active, and a metadata update must not move it. Ids of tracks that do not clash today should stay the same.

The queue id of a track is currently `rawUri.hashCode()` widened to Long. `setPlaylist` builds `longIdAudioConfigurationMapping` with `associateBy` on that value, and `publishPlaylist` creates one `QueueItem` per map entry. The map is therefore both the lookup table and the queue itself, so any two tracks that share a key become one item. `associateBy` keeps the position of the first track but the value of the last one, so the surviving item can even show the later track's metadata in the earlier slot.

Take a playlist A, B, A, where the URI of A hashes to 2112 and that of B to 50. Under the present lines the map holds 2112 and 50, and the queue has two items for three tracks. The second A does not exist for a media controller, and nothing tells the user that it is gone. With the new ids the queue holds 2112, 50 and 4294969408, which is one item per track in playlist order.

There is a smaller problem with the same cause. The field `currentAudioConfigurationLongId` starts at -1 to mean that nothing is active, but -1 is also a legal `hashCode`. A track with that hash would look like no active track, and `QueueItem` refuses that value in its constructor because it is `UNKNOWN_ID`. An id scheme that resolves clashes can treat -1 as taken from the start, so I solve both problems in one place.

The simplest alternative is to use the playlist index as the id. I reject it because it changes the id of every track, and because an id held by a controller from an older queue would then silently point at a different track. With the hash, an old id either leads to the same URI again, barring a collision, or is ignored. I want to keep that property.

So the hash stays the first choice, and only a clash moves an entry away from it. `freeQueueId` starts at the hash and adds `QUEUE_ID_STEP`, which is 2 to the power of 32, until the id is neither -1 nor used. A hash fits in 32 bits, so a shifted id can never equal the plain hash of some other track. The result depends only on the order of the tracks, so setting the same playlist again gives the same ids. A track that hashes to -1 gets 4294967295, and a track without a clash keeps exactly the id it has now.

A map is no longer the natural structure, because the playlist order and the repeats are what matter. I replace it with a list of `QueueEntry` values, each holding an id and its track. The list is replaced as a whole in `setPlaylist` rather than cleared and refilled. Lookup by id becomes a linear search, which is fine for a user action on a playlist.

Unique ids alone are not enough, because the active id is also computed from the URI. If a controller skips to 4294969408, `onSkipToItem` passes on only the `AudioConfiguration`, and the configuration that comes back through `setCurrentAudioConfig` has the same URI as the first A. Hashing it would highlight 2112, which is the wrong occurrence. The navigator has to remember which id was asked for.

I store that id in `requestedQueueItemId` just before calling `onSkipToItem`, since a subclass may activate the item synchronously. The next activation uses the request only if it belongs to an entry with the same URI, and then clears it in every case. Changing the signature of `onSkipToItem` to pass the id would be more direct, but `PlayerService` contains a subclass of `VrtQueueNavigator`, and its override has to keep compiling.

When no request applies, `resolveActiveId` keeps the current id if that entry has the same URI, and otherwise takes the first matching entry. The second rule gives today's id for any playlist without clashes. The first rule means that setting an extended playlist while the second A is playing leaves the second A active, provided its id is still there.

`updateMetadata` needs separate care. It currently goes through `setCurrentAudioConfig`, so metadata for the old track that arrives between a skip and its activation would use up the pending request. I let it resolve the id without the request and leave the field untouched. It still returns early without a current configuration, still cancels the running job first, and still publishes afterwards.

For a current track outside the playlist I keep `indexOfTrack` as the judge, because I do not know from here whether it compares URIs or whole configurations. If it compares whole configurations, a copy with new metadata probably counts as outside, and today it is placed first in the queue with the fresh metadata. That must survive. The new code gives such a track a free id, so it no longer shares one with a playlist entry, and `publishPlaylist` puts it first whenever the active id is not among the entries. If the outside track's hash is already used, its id becomes the shifted one.

Two details change for callers at the edges. The item with the plain hash id now carries the first of the clashing tracks instead of the last, so `onSkipToItem` receives that first track for it. Also, the marker -1 now depends only on the configuration being null. The old chain would also give -1 for a null URI, but `setCurrentAudioConfig` hashes the URI without a null check, so I expect that case not to occur.

One limit remains. Which track follows or precedes a repeated one is decided by `Playlist`, which takes a configuration and probably finds its first occurrence; that still has to be checked. If playback moves on to a track with the same URI without a queue skip, the navigator has no sign that another occurrence is meant, so it keeps the current one. Guessing a direction here would be wrong for one of next and previous, so I leave it alone.

Tests should pin down the A, B, A playlist: three items with the ids above, and a skip to 4294969408 followed by `setCurrentAudioConfig` with that track giving 4294969408 as the active id. A metadata update between the skip and the activation must not lose the choice, and one after it must not move the active id while `indexOfTrack` still finds the track. Further cases are two different URIs with the same hash, a URI hashing to -1, an outside track whose hash is taken, and a playlist without clashes whose ids equal the plain hashes.

@@ -21,6 +21,10 @@
  * media content through [setCurrentAudioConfig] (as opposed to [onSkipToQueueItem]). In other words,
  * unlike [TimelineQueueNavigator], the active queue item is not tracked by the player but programmatically
  * by the calling class.
+ *
+ * Every track of the playlist gets its own queue item, even if the same track occurs more than
+ * once. The queue id is the hash of the raw URI; only entries whose hash is already in use get a
+ * different id, see [freeQueueId].
  */
 abstract class VrtQueueNavigator(
     private val context: Context,
@@ -28,11 +32,22 @@
     private val mediaSessionConnector: MediaSessionConnector,
     private val coroutineScope: CoroutineScope,
 ) : MediaSessionConnector.QueueNavigator {
-    private var currentAudioConfigurationLongId: Long = -1
+    /**
+     * A track of the playlist together with the id of its item in the media session queue.
+     */
+    private data class QueueEntry(val id: Long, val track: AudioConfiguration)
+
+    private var currentAudioConfigurationLongId: Long = NO_ACTIVE_ITEM_ID
 
     private var playlist: Playlist? = null
     private var currentAudioConfiguration: AudioConfiguration? = null
-    private val longIdAudioConfigurationMapping = mutableMapOf<Long, AudioConfiguration>()
+
+    // One entry per playlist track, in playlist order.
+    private var queueEntries: List<QueueEntry> = emptyList()
+
+    // The id passed to onSkipToQueueItem, kept until the next item is activated. It tells apart
+    // tracks that occur more than once in the playlist.
+    private var requestedQueueItemId: Long? = null
 
     private var publishJob: Job? = null
 
@@ -46,16 +61,9 @@
         publishJob?.cancel()
 
         this.playlist = playlist
-        this.currentAudioConfiguration = audioConfiguration
-        // -1 marks "no active item"; it is kept whenever the configuration or its URI is null.
-        this.currentAudioConfigurationLongId = audioConfiguration?.mediaUri?.rawUri?.hashCode()
-            ?.toLong() ?: -1
-        this.longIdAudioConfigurationMapping.clear()
-        playlist?.tracks?.let {
-            // associateBy keeps the last track for a repeated id, so duplicate or colliding URIs
-            // leave only one skippable entry.
-            longIdAudioConfigurationMapping.putAll(it.associateBy { track -> track.mediaUri.rawUri.hashCode().toLong() })
-        }
+        // The entries must be in place before the active id is looked up in them.
+        this.queueEntries = createQueueEntries(playlist)
+        activate(audioConfiguration)
         publishPlaylist()
     }
 
@@ -67,11 +75,7 @@
      */
     fun setCurrentAudioConfig(audioConfiguration: AudioConfiguration) {
         publishJob?.cancel()
-        this.currentAudioConfiguration = audioConfiguration
-        // The queue id is the hashCode of the raw URI widened to Long, so it always fits in Int
-        // range and matches the keys built in setPlaylist; two tracks whose URIs share a hash
-        // collapse to one map entry.
-        this.currentAudioConfigurationLongId = audioConfiguration.mediaUri.rawUri.hashCode().toLong()
+        activate(audioConfiguration)
         publishPlaylist()
     }
 
@@ -81,8 +85,48 @@
     fun updateMetadata(metadata: MetaData) {
         // Without a current configuration there is nothing to attach the metadata to, so the call
         // returns without publishing.
-        setCurrentAudioConfig(currentAudioConfiguration?.copy(metaData = metadata)
-                                  ?: return)
+        val audioConfiguration = currentAudioConfiguration?.copy(metaData = metadata) ?: return
+        publishJob?.cancel()
+        // The track itself does not change here, so a pending skip request is neither used nor
+        // cleared.
+        this.currentAudioConfigurationLongId = resolveActiveId(audioConfiguration, null)
+        this.currentAudioConfiguration = audioConfiguration
+        publishPlaylist()
+    }
+
+    /**
+     * Make [audioConfiguration] the active item and consume a pending skip request.
+     */
+    private fun activate(audioConfiguration: AudioConfiguration?) {
+        this.currentAudioConfigurationLongId = audioConfiguration
+            ?.let { resolveActiveId(it, requestedQueueItemId) }
+            ?: NO_ACTIVE_ITEM_ID
+        this.currentAudioConfiguration = audioConfiguration
+        this.requestedQueueItemId = null
+    }
+
+    /**
+     * Find the queue id for [audioConfiguration] as active item.
+     *
+     * If the track occurs more than once in the playlist, the entry with [requestedId] is
+     * preferred, then the entry that is active already, then the first one. A track outside the
+     * playlist gets an id that no playlist entry uses.
+     */
+    private fun resolveActiveId(audioConfiguration: AudioConfiguration, requestedId: Long?): Long {
+        val trackIndex = playlist?.indexOfTrack(audioConfiguration) ?: -1
+        val candidateIds = if (trackIndex < 0) {
+            emptyList<Long>()
+        } else {
+            queueEntries
+                .filter { it.track.mediaUri.rawUri == audioConfiguration.mediaUri.rawUri }
+                .map { it.id }
+        }
+        return when {
+            requestedId != null && requestedId in candidateIds -> requestedId
+            currentAudioConfigurationLongId in candidateIds -> currentAudioConfigurationLongId
+            else -> candidateIds.firstOrNull()
+                ?: freeQueueId(audioConfiguration, queueEntries.map { it.id }.toSet())
+        }
     }
 
     /**
@@ -164,7 +208,7 @@
     }
 
     /**
-     * Skip to the provided audio configuration if it exists in [longIdAudioConfigurationMapping].
+     * Skip to the playlist entry with the provided id if it exists in [queueEntries].
      * Does nothing otherwise.
      *
      * @param player The [Player].
@@ -173,8 +217,10 @@
     override fun onSkipToQueueItem(player: Player, id: Long) {
         // Ids not produced by setPlaylist, including the id of a current item outside the
         // playlist, are ignored here.
-        val audioConfiguration = longIdAudioConfigurationMapping[id] ?: return
-        onSkipToItem(player, audioConfiguration)
+        val entry = queueEntries.firstOrNull { it.id == id } ?: return
+        // Set before the callback, which may activate the item synchronously.
+        requestedQueueItemId = entry.id
+        onSkipToItem(player, entry.track)
     }
 
     private fun publishPlaylist() {
@@ -194,21 +240,16 @@
                 val currentAudioConfig = currentAudioConfiguration
 
                 // Not all content might have been integrated in the playlist. Add the current
-                // audio configuration first if it is not part of the playlist.
-                val trackIndex = playlist?.indexOfTrack(currentAudioConfig) ?: -1
-                // A track outside the playlist is put first with its own hash id, so
+                // audio configuration first if its id is not the id of a playlist entry, so
                 // getActiveQueueItemId still points at an item present in the queue.
-                if (trackIndex < 0) {
-                    if (currentAudioConfig != null) queueItems.add(queueItemFromAudioConfig(
-                        currentAudioConfig))
+                val activeId = currentAudioConfigurationLongId
+                if (currentAudioConfig != null && queueEntries.none { it.id == activeId }) {
+                    queueItems.add(queueItemFromAudioConfig(currentAudioConfig, activeId))
                 }
 
-                // Map order is insertion order of the playlist tracks, so the published queue
-                // follows the playlist order after the optional current entry.
-                queueItems.addAll(longIdAudioConfigurationMapping.map {
-                    queueItemFromAudioConfig(
-                        it.value, it.key)
-                })
+                // The published queue follows the playlist order after the optional current
+                // entry.
+                queueItems.addAll(queueEntries.map { queueItemFromAudioConfig(it.track, it.id) })
                 mediaSession.setQueue(queueItems)
                 mediaSessionConnector.invalidateMediaSessionQueue()
                 mediaSessionConnector.invalidateMediaSessionMetadata()
@@ -219,11 +260,42 @@
 
     private suspend fun queueItemFromAudioConfig(
         audioConfiguration: AudioConfiguration,
-        listenerLong: Long? = null,
+        queueId: Long,
     ): MediaSessionCompat.QueueItem {
         val mediaDescriptionCompat = mediaDescriptionCompatFrom(context, audioConfiguration)
-        // Without an explicit id the URI hash is used, matching currentAudioConfigurationLongId.
-        val longId = listenerLong ?: audioConfiguration.mediaUri.rawUri.hashCode().toLong()
-        return MediaSessionCompat.QueueItem(mediaDescriptionCompat, longId)
+        return MediaSessionCompat.QueueItem(mediaDescriptionCompat, queueId)
+    }
+
+    private fun createQueueEntries(playlist: Playlist?): List<QueueEntry> {
+        val entries = mutableListOf<QueueEntry>()
+        val usedIds = mutableSetOf<Long>()
+        playlist?.tracks?.forEach { track ->
+            val id = freeQueueId(track, usedIds)
+            usedIds.add(id)
+            entries.add(QueueEntry(id, track))
+        }
+        return entries
+    }
+
+    /**
+     * Get a queue id for [audioConfiguration] that is not in [usedIds].
+     *
+     * This is the hash of the raw URI where possible. The result depends only on the URI and the
+     * used ids, so setting the same playlist again leads to the same ids.
+     */
+    private fun freeQueueId(audioConfiguration: AudioConfiguration, usedIds: Set<Long>): Long {
+        var id = audioConfiguration.mediaUri.rawUri.hashCode().toLong()
+        while (id == NO_ACTIVE_ITEM_ID || id in usedIds) {
+            id += QUEUE_ID_STEP
+        }
+        return id
+    }
+
+    private companion object {
+        // Marks "no active item"; never used as the id of a queue item.
+        const val NO_ACTIVE_ITEM_ID: Long = -1
+
+        // Hashes fit in 32 bits, so an id moved by this step never equals the hash of another URI.
+        const val QUEUE_ID_STEP: Long = 1L shl 32
     }
 }
